NativeAdBinding has three constructors that take the same twenty-five views in different orders. Each one repeats its own full list of twenty-five field assignments, in its own order. That is seventy-five near-identical lines where a single list would do. A missed or crossed assignment in one copy would still compile, and the field would be left wrong only for callers of that one overload. The field wiring should live in one place, with every constructor still accepted exactly as today. Each constructor should keep producing the same object it produces now.

Right now every constructor of NativeAdBinding is a self-contained block of twenty-five assignments. Each argument goes to the field of the same name. The three blocks differ only in order, which follows each constructor's parameter list, and all three set exactly the same twenty-five final fields. The class comment already says the object comes out the same whichever constructor is used. The code does not make that true by construction, though. It holds only because three hand-kept copies happen to agree.

That is the awkward part. Writing the field wiring three times was probably easier than thinking about delegation when the overloads were added. Now any change to the set of views has to be made three times, in three different orders. Java already has the idiom for this: a constructor that forwards to another with this(...). With it, the field assignments exist once, and the other overloads only state how their parameter order maps onto the canonical one.

The first constructor is the natural canonical one. Its parameter order follows the field order except for iconImage and bannerTop. Its javadoc also notes that it is the only constructor whose eighth parameter is an ImageView. The second and third keep their signatures, and each body becomes a single this(...) call. That call passes rootLayout, gifView, iconImage, bannerTop, bannerBottom, imageSix, layoutSix, imageSeven, layoutSeven, imageTop, textTitle, imageUndi, textOne, frameNative, textBodyOne, imageTwo, sponsored, imageThree, imageFour, textUndi, textUndiall, textTooth, textBodyTwo, textThreader and textAction. Both forwarding calls end up as the same argument list, because the only thing that differed between the overloads was how the parameters were ordered.

I need to check that this(...) binds to the first constructor and not back to itself or to its sibling. All arguments are the constructor's own typed parameters. The eighth argument is imageSeven, an ImageView, and in both the second and third constructors the eighth parameter is a TextView. A TextView parameter cannot accept an ImageView, so only the first constructor is applicable. That is the same rule the existing javadoc uses to explain how callers select an overload. There is no ambiguity and no recursive constructor invocation, which the compiler would reject anyway.

Final fields are fine under delegation. Definite assignment is satisfied once the delegated constructor assigns them. A constructor that begins with this(...) must not assign them again, and it won't, since its body is only the call. The three non-final fields, layoutTwo, layoutEight and textTwo, are left unassigned by all three constructors today, and that stays so. The Don't Touch activity goes on setting textTwo from the inflated view after construction, and the listeners keep reading layoutTwo and layoutEight as before.

Take a call through the third constructor whose twelfth argument is some TextView T, with T in the textBodyOne parameter. Today the third body runs this.textBodyOne = textBodyOne directly, so the field holds T. Under the new code the third constructor passes textBodyOne as the fifteenth argument of the first constructor. That is the first constructor's textBodyOne parameter, which assigns this.textBodyOne = textBodyOne, so the field again holds T.

A second example is a call through the second constructor where the eighteenth argument is a FrameLayout F in frameNative's slot, and the eighth is a TextView L in textTitle's slot. Today frameNative ends up as F and textTitle as L. After delegation, F is passed fourteenth and L eleventh to the first constructor, which are its frameNative and textTitle parameters, so the outcome is identical.

The real risk is in the forwarding argument list itself. Many neighbouring parameters share a type: imageThree and imageFour are both ImageView, textTooth and textBodyTwo are both TextView, and textUndiall and textThreader are both ConstraintLayout. Swapping two such names in a this(...) call would compile and quietly cross two views. I therefore write the forwarding calls strictly by name, in the canonical order, and read them against the first signature.

The same risk is present today, three times over, in the assignment blocks. After the change it is confined to two short argument lists that are identical. That makes them easy to compare with each other and with the first signature.

I considered alternatives the code suggests. One is dropping the two extra constructors, since they add nothing but order. Callers probably use more than one of them, and the activity builds the binding with a long positional call, so removing overloads would break code elsewhere. Another is a builder or static factory, but that adds new names and would push callers to change. Delegation keeps every existing signature and every call site as it is, and it is the idiom the language provides for exactly this situation.

Some comments have to follow. The class comment currently says each constructor assigns every argument to the field of the same name, which becomes false. It should now say the first constructor does the assigning and the other two forward their arguments to it. I add a line to each constructor's javadoc stating its role. The overload-selection remarks in the second and third javadocs stay true, because the signatures do not move.

A test should build the binding once through each of the three constructors, passing a distinct view instance in every slot. It should then assert that all twenty-five fields hold the instance passed under their name. Particular attention goes to the same-typed pairs above, since a transposition there is the failure delegation could introduce. The test should also confirm that layoutTwo, layoutEight and textTwo are null right after construction in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one screen in final fields, among them a GifImageView, two BannerBinding
  * blocks and a FrameLayout. Three constructors take the same twenty-five views in different
- * orders, and each assigns every argument to the field of the same name. So the object comes out
- * the same whichever constructor is used, and only the order callers pass the views in differs. No
+ * orders. The first assigns every argument to the field of the same name, and the other two hand
+ * their arguments to it by name. So the object comes out the same whichever constructor is used,
+ * and only the order callers pass the views in differs. No
  * constructor assigns the three non-final fields, so they stay null until set from outside.
  */
 package app.binding;
@@ -58,7 +59,8 @@
 
     /**
      * Parameter order follows the field order except that iconImage comes before bannerTop; this
-     * is the only constructor whose eighth parameter is an ImageView (imageSeven).
+     * is the only constructor whose eighth parameter is an ImageView (imageSeven). It is also the
+     * only one that assigns the fields; the other two delegate to it.
      */
     public NativeAdBinding(ConstraintLayout rootLayout, GifImageView gifView, ImageView iconImage, BannerBinding bannerTop, BannerBinding bannerBottom,
                             ImageView imageSix, ConstraintLayout layoutSix, ImageView imageSeven, ConstraintLayout layoutSeven, ImageView imageTop, TextView
@@ -96,73 +98,31 @@
      * The first seven parameter types are the same in all three constructors, so with typed
      * arguments the later ones pick the overload: an ImageView eighth selects the first
      * constructor, while a TextView eighth with an ImageView tenth (imageTop) selects this one.
-     * Here textTitle moves up to eighth and frameNative comes after sponsored.
+     * Here textTitle moves up to eighth and frameNative comes after sponsored. It hands every
+     * argument, by name, to the first constructor.
      */
     public NativeAdBinding(ConstraintLayout rootLayout, GifImageView gifView, ImageView iconImage, BannerBinding bannerTop, BannerBinding bannerBottom,
                             ImageView imageSix, ConstraintLayout layoutSix, TextView textTitle, ImageView imageSeven, ImageView imageTop, ConstraintLayout
                                     layoutSeven, ImageView imageUndi, ConstraintLayout textOne, ImageView imageTwo, TextView textBodyOne, ImageView imageThree,
                             ConstraintLayout sponsored, FrameLayout frameNative, TextView textUndi, ImageView imageFour, ConstraintLayout textUndiall, TextView
                                     textTooth, ConstraintLayout textThreader, TextView textBodyTwo, TextView textAction) {
-        this.rootLayout = rootLayout;
-        this.gifView = gifView;
-        this.iconImage = iconImage;
-        this.bannerTop = bannerTop;
-        this.bannerBottom = bannerBottom;
-        this.imageSix = imageSix;
-        this.layoutSix = layoutSix;
-        this.textTitle = textTitle;
-        this.imageSeven = imageSeven;
-        this.imageTop = imageTop;
-        this.layoutSeven = layoutSeven;
-        this.imageUndi = imageUndi;
-        this.textOne = textOne;
-        this.imageTwo = imageTwo;
-        this.textBodyOne = textBodyOne;
-        this.imageThree = imageThree;
-        this.sponsored = sponsored;
-        this.frameNative = frameNative;
-        this.textUndi = textUndi;
-        this.imageFour = imageFour;
-        this.textUndiall = textUndiall;
-        this.textTooth = textTooth;
-        this.textThreader = textThreader;
-        this.textBodyTwo = textBodyTwo;
-        this.textAction = textAction;
+        this(rootLayout, gifView, iconImage, bannerTop, bannerBottom, imageSix, layoutSix, imageSeven, layoutSeven, imageTop, textTitle,
+                imageUndi, textOne, frameNative, textBodyOne, imageTwo, sponsored, imageThree, imageFour, textUndi, textUndiall, textTooth,
+                textBodyTwo, textThreader, textAction);
     }
 
     /**
      * Its tenth parameter is a ConstraintLayout (layoutSeven), which sets it apart from the second
-     * constructor; textBodyOne sits twelfth and frameNative sixteenth.
+     * constructor; textBodyOne sits twelfth and frameNative sixteenth. It hands every argument, by
+     * name, to the first constructor.
      */
     public NativeAdBinding(ConstraintLayout rootLayout, GifImageView gifView, ImageView iconImage, BannerBinding bannerTop, BannerBinding bannerBottom,
                             ImageView imageSix, ConstraintLayout layoutSix, TextView textTitle, ImageView imageSeven, ConstraintLayout layoutSeven, ImageView
                                     imageTop, TextView textBodyOne, ImageView imageUndi, ConstraintLayout textOne, ImageView imageTwo, FrameLayout frameNative,
                             TextView textUndi, ImageView imageThree, ConstraintLayout sponsored, ImageView imageFour, ConstraintLayout textUndiall, TextView textTooth,
                             TextView textBodyTwo, ConstraintLayout textThreader, TextView textAction) {
-        this.rootLayout = rootLayout;
-        this.gifView = gifView;
-        this.iconImage = iconImage;
-        this.bannerTop = bannerTop;
-        this.bannerBottom = bannerBottom;
-        this.imageSix = imageSix;
-        this.layoutSix = layoutSix;
-        this.textTitle = textTitle;
-        this.imageSeven = imageSeven;
-        this.layoutSeven = layoutSeven;
-        this.imageTop = imageTop;
-        this.textBodyOne = textBodyOne;
-        this.imageUndi = imageUndi;
-        this.textOne = textOne;
-        this.imageTwo = imageTwo;
-        this.frameNative = frameNative;
-        this.textUndi = textUndi;
-        this.imageThree = imageThree;
-        this.sponsored = sponsored;
-        this.imageFour = imageFour;
-        this.textUndiall = textUndiall;
-        this.textTooth = textTooth;
-        this.textBodyTwo = textBodyTwo;
-        this.textThreader = textThreader;
-        this.textAction = textAction;
+        this(rootLayout, gifView, iconImage, bannerTop, bannerBottom, imageSix, layoutSix, imageSeven, layoutSeven, imageTop, textTitle,
+                imageUndi, textOne, frameNative, textBodyOne, imageTwo, sponsored, imageThree, imageFour, textUndi, textUndiall, textTooth,
+                textBodyTwo, textThreader, textAction);
     }
 }
